When converting regions to a TIN fails part way through, for example because one region cannot be read or tessellated, the output layer is left half-built. It has already been sized for every input feature, but only the features before the failure are filled in. The error that comes out also says nothing about which feature caused it. A failed conversion should leave the output empty rather than half-filled. The error should name the failing feature, counted from 1 and out of the total, and keep the original exception as its cause. Successful runs must not change.

Private_Process reads the feature count from the input and starts a progress display. Inside a try it sizes the output with SetNumFeatures(NumFeatures), then walks every index. For each index it updates progress, fetches the region with GetRegion(i) and passes it to the output with SetRegion(i, TheRegion). The finally block only ends the progress. Nothing handles a failure beyond that, so any exception from GetRegion or SetRegion goes straight up to the caller.

The trouble is the order. The output is sized for all features before any of them is filled. If the call for index k throws, indexes 0 to k-1 hold tessellated regions and the slots from k onwards are whatever SetNumFeatures left there. The output layer is then in a state that no successful run could produce: it claims NumFeatures features but only some are real. Whatever later looks at that layer, whether a view, a later transform or a script that catches the exception and carries on, sees a TIN that looks complete but is not. The class is marked for scripting, so a script catching and continuing is a realistic case.

The second weakness is the error itself. The progress text already builds "Tessellating Feature i+1 of NumFeatures", but that context disappears once the exception escapes. The caller gets whatever message the region code produced, often something about a ring or a coordinate, with no hint of which of possibly thousands of features was at fault.

I want a failed run to leave the output empty and to report the failing feature. Emptying is done with the same call the method already makes: SetNumFeatures(0). That needs nothing new from the layer classes. I considered reading every region into a local array first and only sizing the output once all reads succeed. That covers failures in GetRegion only. The "Tessellating" wording suggests SetRegion is where the real work and most failures happen, and those would still leave a partial output. Clearing on failure covers both calls with one rule.

To name the feature, the catch block needs the index, but the loop variable is out of scope there. I keep a CurrentFeature variable declared before the try, start it at -1 and set it to i at the top of each pass. A value of -1 at the catch means the failure came from the first SetNumFeatures call, before any feature was touched. In that case I rethrow the original exception unchanged, because wrapping it with "feature 0 of N" would be misleading. Otherwise I throw a new Exception whose message is "Could not tessellate feature " + (CurrentFeature + 1) + " of " + NumFeatures + ": " followed by the original detail. The original exception becomes the cause, so its stack trace and type are still reachable. This counts from 1, as the progress message does.

The original message can be null, since many runtime exceptions carry none. Appending it directly would produce a trailing "null". A small DescribeFailure helper builds the text and falls back to the exception's simple class name when the message is null or empty. A second helper, ClearOutput, calls SetNumFeatures(0). If that call itself throws, the helper attaches the new exception to the original through addSuppressed instead of letting it replace the original. Otherwise the real cause of the failure could be hidden by a secondary one. Both helpers are private, so no caller or script depends on their names.

The finally block stays exactly as it is. Its comment says it runs even when a region call throws, and that remains true: when the catch block rethrows, finally still runs afterwards, so EndProgress is still guaranteed. The comment above the sizing call also still holds, because the output is still sized before the loop. I add a short doc comment on Private_Process, since it is public and reachable from scripts. It states that a failure leaves the output with no features and that the exception names the feature.

Take an input of three polygons where the region call for the second one throws with the message "bad ring". Today the output ends with three feature slots. Slot 0 is tessellated and slots 1 and 2 are unfilled. The caller receives the raw exception with message "bad ring". With the new behaviour, CurrentFeature is 1 when the exception arrives. The output is reset to zero features, and the caller receives an Exception with message "Could not tessellate feature 2 of 3: bad ring" whose cause is the original. If that original had a null message and were, say, a NullPointerException, the text would end in "NullPointerException" instead.

A successful run is unaffected. For the single square polygon the tests already feed in, the loop runs once with CurrentFeature set to 0, nothing throws, and the catch never runs. The output has one feature holding that region, as before, so both existing uses keep producing the same TIN. An input with no features is also unchanged: the output is sized to zero, the loop does not run, and CurrentFeature stays at -1 without ever being used.

One change a caller can notice is the exception type when a feature fails. It becomes a plain Exception wrapping the original instead of the original itself. Code that caught a specific runtime exception from this transform would need to look at getCause(). Private_Process and Process already declare throws Exception, so nothing stops compiling. The other visible change is the empty output after a failure. Whatever the output layer held before the run is gone either way, because the sizing call at the start already replaces its feature count.

A test should feed a region layer in which one feature's tessellation fails. It should check that the thrown message names that feature by its 1-based position and the total, that getCause() is the original exception, and that the output layer reports zero features afterwards. A second case should confirm that the single-square conversion still yields one feature.

@@ -64,9 +64,17 @@
         }
     }
     
+    /**
+     * Tessellates every region of the input into the output, keeping feature indexes aligned.
+     * If any feature fails, the output is left with no features and the exception thrown names
+     * the failing feature, counted from 1, with the original exception as its cause.
+     */
     public void Private_Process(STLayerRegions TheInput, STLayerTIN TheOutput) throws Exception
     {
         int NumFeatures = TheInput.GetNumFeatures();
+        // The feature being tessellated, or -1 while the output is still being sized, so a
+        // failure can say where it happened.
+        int CurrentFeature = -1;
         
         StartProgress("Tessellating Features", "");
         try
@@ -76,6 +84,8 @@
             TheOutput.SetNumFeatures(NumFeatures);
             for(int i = 0; i < NumFeatures; i++)
             {
+                CurrentFeature = i;
+                
                 // The message counts from 1 for display, while the progress value stays
                 // zero-based, running from 0 to NumFeatures - 1.
                 UpdateProgress("Tessellating Feature " + (i + 1) + " of " + NumFeatures, 0, NumFeatures, i);
@@ -86,11 +96,54 @@
                 TheOutput.SetRegion(i, TheRegion);
             }
         }
+        catch(Exception TheException)
+        {
+            // A failure part way through would otherwise leave the output sized for every feature
+            // with only the ones before the failure filled in, so it is emptied before reporting.
+            ClearOutput(TheOutput, TheException);
+            
+            // A failure while sizing the output is passed on as it is, since no feature is involved.
+            if(CurrentFeature < 0)
+            {
+                throw TheException;
+            }
+            throw new Exception(DescribeFailure(CurrentFeature, NumFeatures, TheException), TheException);
+        }
         finally
         {
             // Runs even when a region call throws, so the progress started above is always ended.
             EndProgress();
         }
+    }
+    
+    /**
+     * Empties the output after a failed run. A failure while emptying is attached to the
+     * original failure so the original stays the one reported.
+     */
+    private void ClearOutput(STLayerTIN TheOutput, Exception TheFailure)
+    {
+        try
+        {
+            TheOutput.SetNumFeatures(0);
+        }
+        catch(Exception ClearException)
+        {
+            TheFailure.addSuppressed(ClearException);
+        }
+    }
+    
+    /**
+     * Builds the message for a failed feature, counting features from 1 as the progress does.
+     */
+    private String DescribeFailure(int FeatureIndex, int NumFeatures, Exception TheCause)
+    {
+        String Detail = TheCause.getMessage();
+        // some exceptions carry no message, so fall back to the kind of exception.
+        if(Detail == null || Detail.isEmpty())
+        {
+            Detail = TheCause.getClass().getSimpleName();
+        }
+        return "Could not tessellate feature " + (FeatureIndex + 1) + " of " + NumFeatures + ": " + Detail;
     }
     
     @Override
